Grouped query rows often need to be rolled up into a single total row: all regions together, or several months together. The bean has no way to do that today. Every caller writes its own loop that reads each numeric getter, swaps null for zero and adds the value up, and each caller copies these null checks by hand.

I would like the bean to combine another row's totals into itself. That covers counts, count, area and every amount field. A total that neither row ever set should stay null rather than turn into zero. Name, label and the other identifying fields should stay as they are.

At present the class only holds values. It has three constructors that fill different subsets, plus a getter and setter for each field. Every numeric field is boxed and stays null unless something sets it. The callers that roll rows up therefore do the work themselves. The field-status service keeps running totals with expressions such as `counts += it.getCounts() == null ? 0 : it.getCounts()`, and does the same for the area. That works, but every new aggregation has to copy the pattern for each field it cares about. It is also easy to miss one of the nine numeric fields, or to add `counts` where `count` was meant, since both exist side by side.

I will give the bean an instance operation that folds another row into this one. It will return `this`, so a caller can write `total.merge(a).merge(b)`, or fold in rows inside a loop with a row made by the no-arg constructor as the starting point. The operation covers `counts`, `count`, `area`, `likeAmount`, `confirmAmount`, `fixingAmount`, `fixedAmount`, `normalAmount` and `areaAmount`. It does not touch `id`, `name`, `label`, `phone`, `type`, `status` or `regionCode`. Those fields name the group rather than measure it, so adding them up would mean nothing, and keeping this row's values is the only sensible choice.

Nulls are the one real design decision. The class comment promises that fields stay null unless set. If I treated null as zero throughout, then merging two rows that never carried, say, a `normalAmount` would give 0.0 and break that promise. It would also hide the difference between "none" and "not queried". So I use a small rule. If one side is null, the result is the other side. If both are null, the result stays null. Only two non-null values are actually added. I write this as two private static `plus` overloads, one for `Double` and one for `Integer`. The arguments are always typed fields, never bare nulls, so overload resolution is never ambiguous. That is not true of the public constructors, as their comment warns.

I considered a static factory that takes a whole list and returns a total row. The instance form is simpler, and it fits the way callers already build totals inside a loop. A list version can be written on top of it later if it turns out to be needed. I also considered a "total amount" getter that adds the four status amounts together, but that answers a different question from rolling rows up.

Here is an example. Suppose row A has counts 3, area 1.5, likeAmount 2.0 and confirmAmount null. Row B has counts 4, area null, likeAmount 1.0 and confirmAmount null. Today the caller has to add these by hand. After `a.merge(b)`, row A holds counts 7, area 1.5, likeAmount 3.0, and confirmAmount still null. A second example: a row built as `new LabelResultMap("5月", 2)`, merged with one built as `new LabelResultMap("6月", 5)`, gives label "5月" and count 7. The label of the second row is ignored, and `counts` stays null on both rows and in the result.

There are a few edge cases. Merging a row into itself doubles every non-null total, because both arguments read the same field before the assignment. That is consistent, if odd. The `Integer` sums can overflow in the same way as the callers' own `int` sums already can, so I add no special handling for that. Passing null as the other row throws a NullPointerException on the first field access. I leave that alone rather than invent a silent no-op. Nothing existing changes: the constructors, accessors and every caller compile and behave exactly as before.

Two comments need updating. The class comment should say that rows can be combined and that identifying fields are kept. The comment on `counts` and `count` says they are separate with separate accessors, and it should also say that merging sums each one on its own. Otherwise a reader might guess that one feeds into the other.

A test should check each null case for both a `Double` field and an `Integer` field: both set, only this side set, only the other side set, and neither set. It should also check that `name` and `label` keep this row's values, that the return value is the same instance, and that `counts` and `count` never mix. For example, merging a row with only `count` 2 into a row with only `counts` 3 must give counts 3 and count 2.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for grouped query results: a name or label together with counts, an area and
  * several amount totals. All fields are boxed and stay null unless set. Three constructors fill
- * different subsets: name with area, label with count, or none.
+ * different subsets: name with area, label with count, or none. Rows can be rolled up with
+ * merge, which adds another row's numeric totals into this one and keeps this row's name,
+ * label and other identifying fields.
  */
 package com.pellatra.bean;
 
@@ -12,7 +14,7 @@
     private String phone;
     /**
      * counts and count are separate fields with separate accessors, and each constructor sets at
-     * most one of them.
+     * most one of them. merge sums each of them on its own and never moves one into the other.
      */
     private Integer counts;
     private Double area;
@@ -117,6 +119,25 @@
 
     }
 
+    /**
+     * Adds the numeric totals of another row into this one: counts, count, area and every
+     * amount. A field that is null on one side takes the other side's value; a field that is
+     * null on both sides stays null. Identifying fields (id, name, label, phone, type, status,
+     * regionCode) keep this row's values. Returns this row so merges can be chained.
+     */
+    public LabelResultMap merge(LabelResultMap other) {
+        this.counts = plus(this.counts, other.counts);
+        this.count = plus(this.count, other.count);
+        this.area = plus(this.area, other.area);
+        this.likeAmount = plus(this.likeAmount, other.likeAmount);
+        this.confirmAmount = plus(this.confirmAmount, other.confirmAmount);
+        this.fixingAmount = plus(this.fixingAmount, other.fixingAmount);
+        this.fixedAmount = plus(this.fixedAmount, other.fixedAmount);
+        this.normalAmount = plus(this.normalAmount, other.normalAmount);
+        this.areaAmount = plus(this.areaAmount, other.areaAmount);
+        return this;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -156,4 +177,24 @@
         this.label = label;
         this.count = count;
     }
+
+    private static Double plus(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
